Two screens that show the same transaction cannot both wait for fresh server data. The updater map keeps one updater per transaction key, so when a second module registers for a key, the first one is silently dropped. That first module never gets its title or list refreshed when the data lands.

Every module registered for a key should receive the title and the list refresh when opcode 11 or 19 arrives. A module should also be able to withdraw on its own without cancelling the others. A single registration must behave exactly as it does today.

Registration today comes down to one line in registerLevel: transactionKeyUpdaterContainer.put(ayTransaction.createKey(), ayModuleUpdate). The map is static and keyed by the transaction key, and the comment above it says plainly that a later registration replaces an earlier one. When processEvent sees opcode 11 or 19, it looks up that single updater. It calls mountItemIdList to push the screen title, calls updateList, and then unregisters the key. Whatever was registered first under the same key is gone before the event arrives. SpotLiveEngine calls registerAndUpdate for each module it drives, so two modules opened on the same transaction really do collide.

Take a concrete case. Module A calls registerAndUpdate with transaction T, and then module B does the same before the download finishes. Under the present lines the map ends up as {key(T): B}. The event for T gives B a setAyTitle call and an updateList call and then removes the key. A stays on whatever it showed before and gets no second chance, because its registration no longer exists. Under the new lines both A and B are recorded for key(T), and the event gives A and then B a setAyTitle call and an updateList call before the key is dropped.

The obvious route is to make transactionKeyUpdaterContainer hold a list per key. I do not take it, because that map is public and read from outside. SpotliveModule checks it, and most likely it also reads updaters out of it with a cast to AyModuleUpdateInterface. Changing the value type would break such a reader at run time. So I leave that map as it is. It keeps the most recently registered updater per key, just as now. Next to it I keep a second, private static map, transactionKeyUpdaterLists, with the same keys. Its value is a List of every updater registered under the key, in registration order. Both maps are static, so all instances share the registrations, as they already do for the public map.

In registerLevel the put stays. After it, the updater is appended to the key's list, and the list is created on first use. I check contains before appending, so a module that registers twice for the same key is refreshed once, not twice. The early return for a null updater stays where it is, so a null still registers nothing and still lets mountItemIdList run first. I store the key in a local of type Object. createKey is called the same way as before, and whatever it returns fits that, with boxing if it is a primitive.

The title logic in mountItemIdList has to reach every updater, not only one. I turn its body into an overload that takes a List of updaters and calls setAyTitle on each non-null entry. The database lookups stay exactly as they are: the first item, the screen title, and the fallback to the parent's title. The old signature with a single AyModuleUpdateInterface stays as a thin wrapper. It builds a list holding that updater, or an empty list when it is null, so registerLevel keeps its current call. The database queries still run even when there is nobody to tell, which matches today's behaviour for a null updater.

In processEvent the cast-and-get becomes a call to a new private helper, getRegisteredUpdaters. It returns a fresh copy of the key's list. It also appends the updater found in transactionKeyUpdaterContainer if that one is not already in the list. This covers code that probably puts into the public map directly without going through registerLevel, so such an updater keeps being refreshed. When nothing is registered, the result is an empty list, and the event does nothing beyond the existing background-download notification.

Returning a copy matters. updateList is foreign code and may well call registerLevel or unRegisterLevel while we loop. Walking the live list would then risk skipping an updater or refreshing one added during the loop. With the copy, the loop finishes over the set of updaters that existed when the event arrived.

After the loop, the one-argument unRegisterLevel still runs, as it does today, and it now clears both maps for the key. This keeps the documented one-shot rule: each updater refreshes once and is then forgotten until it registers again. I update the comment in processEvent to say this of all the updaters rather than of a single one.

One edge stays as it is now. If updateList re-registers under the same key, that registration is wiped by the unRegisterLevel that follows. The present code behaves the same way, and changing it would alter the one-shot rule that ServerDataSynchroHandler probably relies on when it calls unRegisterLevel(parentTrId).

Letting one module withdraw without evicting the others needs an explicit call. I add an overload, unRegisterLevel(AyTransaction, AyModuleUpdateInterface). It removes only that updater from the key's list. If the list becomes empty, it drops the key from the list map, and from the public map if the public entry is that same updater. If other updaters remain and the public map pointed at the removed one, the most recently registered survivor takes its place. That way the public map keeps meaning "latest still-registered updater". The overload has a distinct arity, so the existing one-argument calls from ServerDataSynchroHandler and from processEvent resolve as before. A null transaction or a null updater makes it return without doing anything, matching the guard in the one-argument version.

clearUpdaterContainer has to forget the lists too, or they would survive the reset that SpotLiveEngine performs. I clear the private map before the existing null check on the public map. The private map is never null and is never replaced, so it is cleaned even if someone has nulled the public field. The existing clear-then-replace of the public map stays unchanged, together with its comment about old references.

Nothing else moves. updateFromServer, postDataToServer, registerAndUpdate, getItemAtPosition and getItemIdListSize are untouched, and so is the background-download notification that fires for every event. The only new import is java.util.ArrayList. The raw Map and List types match the rest of the file.

A test should pin down several things. Two different updaters registered under one key both get setAyTitle and updateList on opcode 11, in registration order, and afterwards neither is in either map. Registering the same updater twice produces a single updateList call. With A and B registered, the two-argument unRegisterLevel for B leaves A in place, and transactionKeyUpdaterContainer then returns A. The event then reaches only A. An updater put straight into transactionKeyUpdaterContainer is still refreshed. A lone registration followed by opcode 19 calls updateList exactly once, as today, and clearUpdaterContainer stops any earlier registration from being refreshed.

@@ -11,6 +11,7 @@
 import com.dalrator.sdk.system.event.DalratorEventListener;
 import com.dalrator.sdk.ui.module.protocole.AyModuleUpdateInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,15 @@
   ServerDataSynchroHandler dataSynchroHandler;
   /**
    * This map is static and shared by all instances. It is keyed by AyTransaction.createKey() and
-   * holds one updater per key, so a later registration replaces an earlier one.
+   * holds the most recently registered updater per key. Every updater registered under a key is
+   * also kept in transactionKeyUpdaterLists, and all of them are refreshed when data arrives.
    */
   public static Map transactionKeyUpdaterContainer = new HashMap();
+  /**
+   * Keyed like transactionKeyUpdaterContainer; each value is a List of the updaters registered
+   * under that key, in registration order.
+   */
+  private static Map transactionKeyUpdaterLists = new HashMap();
 
   public SpotliveModelHandler(Context context) {
     this.context = context;
@@ -44,6 +51,14 @@
   }
 
   private void mountItemIdList(AyTransaction ayTransaction, AyModuleUpdateInterface ayModuleUpdateInterface)
+  {
+    List updaters = new ArrayList();
+    if (ayModuleUpdateInterface != null)
+      updaters.add(ayModuleUpdateInterface);
+    mountItemIdList(ayTransaction, updaters);
+  }
+
+  private void mountItemIdList(AyTransaction ayTransaction, List updaters)
   {
     if (ayTransaction != null) {
       List transactionList = MousekeTools.getAllItems(ayTransaction.getTransactionId());
@@ -59,8 +74,11 @@
               ayTitle = parentItem.getTitle();
             }
           }
-          if (ayModuleUpdateInterface != null)
-            ayModuleUpdateInterface.setAyTitle(ayTitle);
+          for (int i = 0; i < updaters.size(); i++) {
+            AyModuleUpdateInterface updater = (AyModuleUpdateInterface)updaters.get(i);
+            if (updater != null)
+              updater.setAyTitle(ayTitle);
+          }
         }
       }
     }
@@ -92,18 +110,54 @@
     mountItemIdList(ayTransaction, ayModuleUpdate);
     // mountItemIdList still runs first, but without an updater nothing is registered.
     if (ayModuleUpdate == null) return;
-    transactionKeyUpdaterContainer.put(ayTransaction.createKey(), ayModuleUpdate);
+    Object key = ayTransaction.createKey();
+    transactionKeyUpdaterContainer.put(key, ayModuleUpdate);
+    List updaters = (List)transactionKeyUpdaterLists.get(key);
+    if (updaters == null) {
+      updaters = new ArrayList();
+      transactionKeyUpdaterLists.put(key, updaters);
+    }
+    if (!updaters.contains(ayModuleUpdate))
+      updaters.add(ayModuleUpdate);
   }
 
   public void unRegisterLevel(AyTransaction ayTransaction) {
     if (ayTransaction == null) {
       return;
     }
-    transactionKeyUpdaterContainer.remove(ayTransaction.createKey());
+    Object key = ayTransaction.createKey();
+    transactionKeyUpdaterContainer.remove(key);
+    transactionKeyUpdaterLists.remove(key);
+  }
+
+  /**
+   * Removes a single updater registered under the transaction's key, leaving the others in place.
+   * When the removed updater was the most recent one, the latest remaining one takes its place.
+   */
+  public void unRegisterLevel(AyTransaction ayTransaction, AyModuleUpdateInterface ayModuleUpdate) {
+    if (ayTransaction == null || ayModuleUpdate == null) {
+      return;
+    }
+    Object key = ayTransaction.createKey();
+    List updaters = (List)transactionKeyUpdaterLists.get(key);
+    if (updaters != null) {
+      updaters.remove(ayModuleUpdate);
+    }
+    if (updaters == null || updaters.isEmpty()) {
+      transactionKeyUpdaterLists.remove(key);
+      if (transactionKeyUpdaterContainer.get(key) == ayModuleUpdate)
+        transactionKeyUpdaterContainer.remove(key);
+      return;
+    }
+    if (transactionKeyUpdaterContainer.get(key) == ayModuleUpdate)
+      transactionKeyUpdaterContainer.put(key, updaters.get(updaters.size() - 1));
   }
 
   public void clearUpdaterContainer()
   {
+    // The per-key lists are private and never null, so they are dropped even when the public map
+    // has been set to null from outside.
+    transactionKeyUpdaterLists.clear();
     if (transactionKeyUpdaterContainer == null) return;
     transactionKeyUpdaterContainer.clear();
     // The map is replaced after clearing, so references taken earlier keep pointing at the old,
@@ -121,6 +175,23 @@
   public void postDataToServer(AyTransaction ayTransaction) {
     this.dataSynchroHandler.addNewRequest(ayTransaction);
     this.dataSynchroHandler.executeRequest();
+  }
+
+  /**
+   * Returns a copy of the updaters registered under the transaction's key, so callers may change
+   * the registrations while walking it. An updater placed directly in
+   * transactionKeyUpdaterContainer without registerLevel is included as well.
+   */
+  private List getRegisteredUpdaters(AyTransaction ayTransaction) {
+    Object key = ayTransaction.createKey();
+    List result = new ArrayList();
+    List updaters = (List)transactionKeyUpdaterLists.get(key);
+    if (updaters != null)
+      result.addAll(updaters);
+    Object latest = transactionKeyUpdaterContainer.get(key);
+    if (latest != null && !result.contains(latest))
+      result.add(latest);
+    return result;
   }
 
   @Override
@@ -134,12 +205,15 @@
     case 11:
     case 19:
       AyTransaction ayTransaction = dalratorEvent.getTransaction();
-      // Only opcodes 11 and 19 act. The updater refreshes once and is then unregistered, so later
-      // events for the same key are ignored until it registers again.
-      AyModuleUpdateInterface ayModuleUpdate = (AyModuleUpdateInterface)transactionKeyUpdaterContainer.get(ayTransaction.createKey());
-      mountItemIdList(ayTransaction, ayModuleUpdate);
-      if (ayModuleUpdate != null) {
-        ayModuleUpdate.updateList();
+      // Only opcodes 11 and 19 act. Every updater registered under the key refreshes once, in
+      // registration order, and then all of them are unregistered, so later events for the same key
+      // are ignored until they register again.
+      List updaters = getRegisteredUpdaters(ayTransaction);
+      mountItemIdList(ayTransaction, updaters);
+      if (!updaters.isEmpty()) {
+        for (int i = 0; i < updaters.size(); i++) {
+          ((AyModuleUpdateInterface)updaters.get(i)).updateList();
+        }
         unRegisterLevel(ayTransaction);
       }
       break;
